When the selected day changes in the shared SelectedPositionModel, the task calendar keeps painting the old day as selected until somebody rebinds the cells. The adapter offers no help: callers must work out which cells are stale, or rebind the whole grid for a change that touches two days.

Please give CalendarAdapter a public refreshSelection() that callers invoke after moving the selection. It should redraw only the day that loses the highlight and the day that gains it, in place, and allow for header views. Today's priority over selection and existing ways of rebinding must keep working.

The selected day is not state that this adapter owns. bindDay asks the SelectedPositionModel for its position while a cell is being drawn, compares it with the item's index in mData, and paints the blue circle when the two match. Nothing happens when the model moves. The class comment says so openly: whoever changes the selection must rebind the cells. That is a duty handed to callers without any means of carrying it out cheaply.

Suppose the model holds 10 and the user picks 14. Under the present lines, cell 10 was drawn while the comparison was true, so it stays blue, and cell 14 keeps its ordinary colours, because neither is bound again. A caller has two ways out: rebind everything, or remember the old position and notify two cells itself, with any header offset added. The second is easy to get wrong, since by the time the model holds 14 the value 10 is gone from it.

The adapter is the right place to solve this, because it alone knows which cells it has drawn in blue. The tempting version is a single field with the last selected position, but I don't trust it. If only the refresh updates it, it is empty the first time, although a blue cell may already be on screen. If the bind updates it, then a cell 14 that happens to be bound between the model's move and the refresh overwrites the 10, and the old circle is never cleared.

So I keep a small set of the indices drawn in blue. Each bind first removes the item's index from the set, and the selected branch puts it back. Doing the removal at the top of bindDay, before the lunar check, means that a cell that is now hidden, or is now today, also loses its mark. The refresh then redraws every marked index other than the model's current one, and redraws the current one if it is not marked already. With 10 marked and the model at 14, that is exactly cells 10 and 14; calling it again with the selection unmoved and cell 14 already drawn does nothing.

Two quick moves before the next layout also work out. If the selection goes from 10 to 14 and back to 10, with a refresh after each move, the first refresh requests cells 10 and 14 and the second finds 10 still marked and 14 not yet marked, so it asks for nothing more. Both cells are already due for a bind, and that bind reads the model afresh, so 10 comes out blue and 14 plain.

Today needs no special case. Its branch comes before the selected one, so a selected today is painted yellow and never enters the set. Moving from 10 to a today at 14 redraws both: 10 loses its circle and 14 stays yellow. Moving on to 15 then redraws only 15, which is correct, since today's look does not depend on selection. Repeating the refresh while today is selected rebinds that one cell for nothing, and I accept that.

Indices in the set are positions in the data list, whereas item notifications use adapter positions, so I add getHeaderLayoutCount() at the moment of notifying. With one header, 10 and 14 become 11 and 15. Keeping data indices in the set means that a header added later does not spoil them. I also check each index against the current size of mData, because a model position of -1 or a mark left from a longer month has no cell to redraw.

A plain item change normally makes the default animator cross-fade two holders, which looks like a flicker on a tapped day. Passing a payload lets the existing holder be reused. The library's own handling of payloads may differ between versions and could leave such a cell untouched, so I override the payload form of onBindViewHolder: when my marker is present it runs the ordinary full bind, and everything else goes to super. A partial bind of colours alone would save a few text assignments at the price of splitting bindDay, which is not worth it for two cells.

Existing callers lose nothing. The comparison is still between the model's live position and mData.indexOf(item), only computed once near the top, so a caller that rebinds everything gets the same colours as before. One limit deserves to be written on the method: if days are inserted or removed individually, drawn cells shift without being bound and the marks no longer line up, so that case still calls for a full rebind. A calendar probably replaces its month as a whole, which does bind the cells again.

A test should bind a month with 10 selected, move the model to 14, call the refresh and expect change notifications for 10 and 14 and no others, then repeat with one header and expect 11 and 15. It should also bind cell 14 before the refresh and check that 10 is still redrawn, because that is the order a single remembered position would miss. Last, it should select today and confirm that the yellow circle survives, and try a model position of -1, which should only clear the old cell.

@@ -3,7 +3,8 @@
  * entirely. Otherwise it shows the solar and lunar day, a task-count badge, and a background
  * chosen in priority order: today first, then the position held by the shared
  * SelectedPositionModel, then weekend versus weekday colouring. The selection lives in that model,
- * so whoever changes it must rebind the cells.
+ * so whoever changes it must call refreshSelection afterwards, or rebind the cells in some other
+ * way.
  */
 package cn.dortemex.merchant.task_center.adapter;
 
@@ -20,12 +21,29 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.thbase.lanhu.model.SelectedPositionModel;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CalendarAdapter extends BaseQuickAdapter<DayDates, BaseViewHolder> {
 
     /**
-     * getPosition is read on every bind and compared with the item's index in the data list.
+     * Payload of the item changes sent by refreshSelection. It keeps the holder in place, so the
+     * cell does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * getPosition is read when a cell is bound and compared with the item's index in the data
+     * list. refreshSelection reads it too.
      */
     private final SelectedPositionModel listener;
+
+    /**
+     * Data list indices whose latest bind drew the blue circle. More than one can be present while
+     * the model has moved and the old cell has not been bound again.
+     */
+    private final Set<Integer> selectedCells = new TreeSet<>();
 
     public CalendarAdapter(SelectedPositionModel listener) {
         super(R.layout.item_task_calendar);
@@ -37,6 +55,41 @@
         bindDay(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // A full bind also covers any other payload merged into the same change.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the position in the SelectedPositionModel has changed. Redraws the cells that
+     * still show the old selection and the cell that is selected now. After inserting or removing
+     * single days, rebind all cells instead, because the drawn cells have shifted.
+     */
+    public void refreshSelection() {
+        int selected = listener.getPosition();
+        for (int index : selectedCells) {
+            if (index != selected) {
+                redrawCell(index);
+            }
+        }
+        if (!selectedCells.contains(selected)) {
+            redrawCell(selected);
+        }
+    }
+
+    private void redrawCell(int index) {
+        // The model may hold no valid position, and a mark may stem from a longer data list.
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_CHANGED);
+        }
+    }
+
 
     protected void bindDay(BaseViewHolder holder, DayDates item) {
         View cl = holder.getView(R.id.task_schedule_cl);
@@ -44,6 +97,9 @@
         TextView lunarDay = holder.getView(R.id.task_schedule_lunar_day);
         TextView num = holder.getView(R.id.task_schedule_subscript);
         View view = holder.getView(R.id.task_schedule_bg);
+        int index = mData.indexOf(item);
+        // Only the selected branch below marks the cell again.
+        selectedCells.remove(index);
         // Hiding the container hides every child, so none of the text or colour below is set for
         // such cells.
         if (ObjectUtil.checkNull(item.getLunarCalendar())) {
@@ -71,7 +127,8 @@
                 view.setBackgroundResource(R.drawable.shape_circle_yellow_bg);
                 lunarDay.setTextColor(whiteColor);
                 day.setTextColor(whiteColor);
-            } else if (listener.getPosition() == mData.indexOf(item)) {
+            } else if (listener.getPosition() == index) {
+                selectedCells.add(index);
                 view.setBackgroundResource(R.drawable.shape_circle_blue_bg);
                 lunarDay.setTextColor(whiteColor);
                 day.setTextColor(whiteColor);
